A saved route knows the coordinates of its sender and its receiver, yet it cannot say how far apart they are, so any screen wanting that figure must do the geometry itself. Let a route report its straight-line distance in kilometres, or no value when coordinates are incomplete.

RouteLine is a plain Serializable bean of public fields with Gson keys, and it has no behaviour of its own. Other code fills in a latitude from a chosen address and passes a route's longitude on to a goods listing, so the position data is already in use. What is missing is the one figure that follows from both ends together. With sender at 30, 120 and receiver at 31, 120, a caller today gets four numbers and has to work out the rest.

I want the calculation on the route itself, because it needs nothing but the route's own values. A stored distance field would be worse: it would add a key to the JSON and go stale as soon as either address is changed. Computing on demand with the haversine formula avoids both, and needs only java.lang.Math. The earth radius becomes a private static constant, which Gson skips by default, so the JSON stays the same. I also avoid a get prefix, so that nothing takes the method for a property.

The coordinates are boxed, so the method returns a boxed Double and gives null if any of the four is absent. Zero would be wrong there, since it is the honest answer for two identical points. For the example above the result is about 111.19, and with the receiver's longitude missing it is null. Longitudes of 179.5 and -179.5 on the equator also give about 111.19, because the squared sine copes with the wrap. Capping the root at 1 keeps rounding from pushing asin out of its range for opposite points. The comment has to say that this is not a driving distance.

A test should pin down those three cases, identical points giving 0.0, and each coordinate missing in turn. One thing still has to be checked: the class declares no serialVersionUID near its opening, and a new public method changes the default one. That is harmless for passing routes between screens, but would matter if Java-serialized routes are kept on disk across app versions.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class RouteLine implements Serializable {
+    /**
+     * Mean earth radius in kilometres. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("receiveProvince")
     public String receiveProvince;
 
@@ -117,4 +122,21 @@
 
     @SerializedName("sendProvince")
     public String sendProvince;
+
+    /**
+     * Straight-line distance from sender to receiver in kilometres, not the driving distance.
+     * Null when any of the four coordinates is missing.
+     */
+    public Double straightDistanceKm() {
+        if (sendLatitude == null || sendLongitude == null
+                || receiveLatitude == null || receiveLongitude == null) {
+            return null;
+        }
+        double sendLat = Math.toRadians(sendLatitude);
+        double receiveLat = Math.toRadians(receiveLatitude);
+        double sinLat = Math.sin((receiveLat - sendLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(receiveLongitude - sendLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(sendLat) * Math.cos(receiveLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
